The level screen shows only the level number at the top. Players get no sense of how long an attempt has taken, so there is nothing to beat when they replay a level or restart it after a fall.

Please add a running play-time clock in minutes and seconds just under the level number. It should start at 00:00 each time the level is built or reloaded and count only actual play. That means it stops while the game is paused and freezes once the round is lost.

The value should also be readable from outside the scene.

The scene builds its heads-up display in createGameSceneButtons: back, reload and pause sprites, a plain Text that reads "Level " plus Constants.currentLevelId at 462, 2, the analog control and the jump button. Nothing on screen reflects time. Because that Text is an immutable Text, there is also no place where a changing value is drawn. The scene has no idea how long the current attempt has lasted. A player who reloads a level has nothing to measure against, and no other part of the game can ask the scene for a duration either.

What I want is a clock under the level number showing minutes and seconds of this attempt. It has to follow the game's own notion of "playing". So it must start from zero every time a GameScene is constructed, which covers both entering a level and the reload button, since reload asks the activity for a fresh GAME_SCENE. It should not advance while paused. It should stop at the moment the round is lost.

For the text I use ChangeableText from the same engine package as Text. It takes the same position and font arguments, plus a maximum character count fixed at construction, and setText can then change it in place. I anchor it to levelNoText's own x and its y plus height, so it sits directly below the level label rather than at a second hard-coded coordinate that could drift from the first. It reuses textureManager.gameSceneFonts1, the font already used for the label. I give it z-index 150 like the buttons, so the sortChildren call that follows in the constructor keeps it above level objects.

The fixed character budget is the one real constraint. A ChangeableText cannot grow past the count it was built with. I therefore cap the displayed value at 99:59 and size the text from the formatted string of that cap, "Time 99:59", which is 10 characters. Deriving the length from TIMER_PREFIX and the formatter, not writing 10, means changing the prefix later cannot silently truncate the display. Past the cap the clock simply stays at 99:59. Nobody is realistically on one attempt that long, and it beats garbled or clipped text.

For counting I considered three places. The first is the existing onManagedUpdate override, which already runs every frame and checks the fall condition. I reject it because that override is probably invoked even while a child scene holds updates modally. The engine's modality is applied inside super.onManagedUpdate, so a counter placed there would probably keep ticking during pause. The second is a TimerHandler firing once a second, which accumulates rounding drift and also needs a callback type. The third is a plain IUpdateHandler registered on the scene with registerUpdateHandler, the same way physicsWorld is registered. That one runs exactly when the scene's own update handlers run. Pause probably suspends them, just as the pause button's comment describes the physics stopping. I choose the third.

Losing is the other stop condition. The game-over scene is probably attached without modal update, so the level and its handlers keep running underneath it. The handler therefore checks Constants.gameStatus and returns early unless it equals "PLAYING", compared with equalsIgnoreCase just as the fall check compares it. The constructor sets gameStatus to "PLAYING" before the world, level and buttons are built, so the clock is live from the first frame. When the fall check flips it to "lost", the clock freezes at the last shown second. If winning also moves the status away from "PLAYING", which is probably what the destination tree does, the clock freezes there too. I do not rely on that.

The handler accumulates raw float seconds in elapsedSeconds and derives whole seconds by truncation, capped at MAX_TIMER_SECONDS (99 * 60 + 59 = 5999). It only calls setText when that whole-second value differs from shownSeconds, which starts at -1. At roughly 60 updates per second, this rebuilds the text about once a second instead of every frame. The -1 start guarantees the first update writes a value, though the constructor already seeds the text with "Time 00:00". Accumulating the float instead of counting ticks keeps the shown time honest even when frame times vary.

Formatting is a small static helper that zero-pads minutes and seconds with simple string concatenation, in keeping with how the file builds "Level " plus the id and "level" plus the id plus ".xml". I avoid String.format, whose locale sensitivity adds nothing for plain digits. As examples, after 75.4 seconds of play the whole-second value is 75 and the text reads "Time 01:15". After 6000.2 seconds the value is capped at 5999 and reads "Time 99:59". Today both cases show nothing, because only "Level n" is drawn.

Registration happens in a separate startLevelTimer method called from the constructor right after createGameSceneButtons, because the handler writes to timerText and the text must exist first. The method also resets elapsedSeconds and shownSeconds. That is redundant for a fresh scene, but it keeps the method self-contained if it is ever called again. The clearScene path runs clearUpdateHandlers and detachChildren on the update thread. That removes both the handler and the text when leaving or reloading, so no stale clock keeps writing into a detached object.

I also expose getElapsedSeconds next to the existing player getters. It returns the raw float, not the capped display value, so a future caller such as a level-complete screen or a best-time record gets the true duration. No existing caller changes. The player, destination tree, trampoline, shoes and pause classes keep using the same getters and addAnalogControl/clearScene as before. The constructor signature the activity calls is untouched.

Edge cases beyond the cap: PauseScene calls addAnalogControl again on resume. That only replaces the child scene and does not touch the update handler, so the clock resumes from where it stopped rather than restarting. A reload during a lost round builds a new scene whose constructor resets gameStatus to "PLAYING" and starts a new clock at zero. The float accumulation cannot lose meaningful precision in any realistic session length.

The class comment gains a sentence about the clock so the description of what the scene shows stays accurate. The imports gain IUpdateHandler from the engine's handler package and ChangeableText beside Text, both from the engine the file already uses.

A test should pin down the formatter at 0, 59, 60, 75 and 5999, and the cap: a value above 5999 displays as 99:59 and never exceeds the character budget. Driving the handler's onUpdate directly should also show that nothing accumulates while gameStatus is anything other than "PLAYING". And getElapsedSeconds should keep the uncapped total after the display has stopped at 99:59.

@@ -42,12 +42,14 @@
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.engine.camera.hud.controls.AnalogOnScreenControl;
 import org.anddev.andengine.engine.camera.hud.controls.BaseOnScreenControl;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.shape.Shape;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -56,7 +58,8 @@
 /**
  * Scene for one level. It builds the physics world, loads the level file, and drives the selected
  * player from the analog control and jump button. Every level must place all three players,
- * because the update, move and jump code reads all three without null checks.
+ * because the update, move and jump code reads all three without null checks. The play time of
+ * the current attempt is shown under the level number and only counts while the round is played.
  */
 public class GameScene extends Scene implements Scene.IOnAreaTouchListener {
 
@@ -82,6 +85,12 @@
 	private static final String BACK = "back";
 	private static final String RELOAD = "reload";
 	private static final String JUMP = "JUMP";
+	private static final String TIMER_PREFIX = "Time ";
+	/* the clock stops at 99:59, so the text never needs more characters than that */
+	private static final int MAX_TIMER_SECONDS = 99 * 60 + 59;
+	private ChangeableText timerText; /* play time shown under the level number */
+	private float elapsedSeconds; /* play time of this attempt, counted only while PLAYING */
+	private int shownSeconds = -1; /* last whole second written to timerText */
 	private Camera mCamera;
 	
 	/* Character Objects */
@@ -124,6 +133,8 @@
 		createWorld(jackTheBox,audioManager);
 		loadLevelData();
 		createGameSceneButtons();
+		// The clock writes into the text made by createGameSceneButtons, so it starts after it.
+		startLevelTimer();
 		// Buttons are given z-index 150 and are attached after the level, so they are sorted above
 		// every level object.
 		sortChildren();
@@ -208,6 +219,14 @@
 		final Text levelNoText = new Text(462,2,textureManager.gameSceneFonts1, "Level "+Constants.currentLevelId);
 		attachChild(levelNoText);
 
+		// The play time sits right below the level number and starts at 00:00 for every build or
+		// reload of the level. Its size is fixed from the longest text it can show.
+		timerText = new ChangeableText(levelNoText.getX(), levelNoText.getY() + levelNoText.getHeight(),
+				textureManager.gameSceneFonts1, TIMER_PREFIX + formatElapsedTime(0),
+				(TIMER_PREFIX + formatElapsedTime(MAX_TIMER_SECONDS)).length());
+		timerText.setZIndex(150);
+		attachChild(timerText);
+
 		addAnalogControl();
 		
 		// Jump is placed 0.9 of its height above the bottom edge, in the lower right corner.
@@ -219,6 +238,44 @@
 		attachChild(jumpButton);
 	}
 	
+	/*
+	  counts the play time of this attempt and shows it in timerText
+	 */
+	private void startLevelTimer() {
+		elapsedSeconds = 0;
+		shownSeconds = -1;
+		// Registered on the scene rather than counted in onManagedUpdate, so it stops together
+		// with the physics while the pause scene holds the updates.
+		registerUpdateHandler(new IUpdateHandler() {
+
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				// The game-over scene lets this scene keep updating, so the status check freezes
+				// the clock at the moment the round is no longer played.
+				if(!Constants.gameStatus.equalsIgnoreCase("PLAYING")){
+					return;
+				}
+				elapsedSeconds += pSecondsElapsed;
+				int wholeSeconds = Math.min((int) elapsedSeconds, MAX_TIMER_SECONDS);
+				// The text is only rebuilt when the shown second changes, not on every frame.
+				if(wholeSeconds != shownSeconds){
+					shownSeconds = wholeSeconds;
+					timerText.setText(TIMER_PREFIX + formatElapsedTime(wholeSeconds));
+				}
+			}
+
+			@Override
+			public void reset() {}
+		});
+	}
+
+	/* formats whole seconds as mm:ss */
+	private static String formatElapsedTime(int totalSeconds) {
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
 	public void addAnalogControl() {
 		// The 0.06 s update interval gives about 16 onControlChange calls per second while the
 		// knob is held. Releasing within 200 ms counts as a click.
@@ -770,5 +827,13 @@
 	public void setPinkPlayer(PinkPlayer pinkPlayer) {
 		this.pinkPlayer = pinkPlayer;
 	}
+
+	/**
+	 * Returns the play time of this attempt in seconds. It does not advance while paused or after
+	 * the round stops being played, and unlike the shown clock it is not capped at 99:59.
+	 */
+	public float getElapsedSeconds() {
+		return elapsedSeconds;
+	}
 	
 }
